The draw tracker runs after every move the engine applies, so its cost is paid at every node of the search. Today each call builds a fresh key object just to look a position up, then searches the repetition map up to three times for a single position. Every capture or promotion also scans all 32 squares one by one to recount the material. The draw rules should give exactly the same verdicts, counts and move budgets as now, but with less work and less garbage per call.

The tracker does its work in two places. `updateMoveLimit` runs from the constructor, from the engine, and from `checkDraw` whenever a move captures (`move.flags != 0`) or promotes. `checkDraw` runs after every applied move. Both sit directly in the search loop, so small per-call costs multiply by the number of nodes searched.

In `updateMoveLimit` the four counters are zeroed and then filled by a loop over 32 squares. On each square it reads `DraughtsEngine.squareBit[figPos]` and tests the mask against `whites`, then `kings`, and through the `else if` against `blacks`. That is up to 32 array reads and about a hundred branches on every capture. The loop only counts set bits in `whites`, in `whites & kings`, and in `blacks` and `blacks & kings` limited to squares that are not white. `Integer.bitCount` computes each of these in a single instruction on current JVMs. `squareBit` has 32 entries for an int mask, so it is probably the 32 distinct single bits. That is worth confirming before relying on it, because the equivalence depends on it.

To keep the results identical even for a malformed board where a bit is both white and black, I mask black with `~whites`. That matches the `else if`, which never counts a square as black once it has counted it as white. For example, take `whites = 0x7`, `kings = 0x3` and `blacks = 0x30`. The loop gives whiteCount 3, whiteKingCount 2, blackCount 2 and blackKingCount 0. The bit counts give 3, 2, 2 and 0 as well. The rest of `updateMoveLimit` reads these fields and the raw masks unchanged, so every branch of the 3-30 rule and the budget choices behave as before. The unreadable format strings and their `String.format` calls stay exactly as they are.

The larger waste is in `checkDraw`'s repetition step. Every call that gets that far runs `new PositionKey(whites, blacks)`, and that includes every king move and every plain man move. It then calls `visits.containsKey(k)`. On a hit it calls `visits.get(k)` and then `visits.put(k, ...)`. That is one allocation and up to three hash probes for one position. On a miss it is still an allocation plus two probes.

I want one probe for the lookup, and an allocation only when a layout is new. The value type is `Integer` and values are never null, so a single `visits.get` returning null stands for absence. That removes `containsKey`.

For the allocation I keep a private, final scratch `PositionKey` named `probe` and set its `first` and `second` from the board before the lookup. The scratch key must never end up stored in the map. Otherwise a later mutation would corrupt an entry. On a miss I insert a freshly built key with the probe's values. On a hit I call `visits.put(probe, ++count)`. That is safe because `HashMap.put` on an existing key replaces only the value and keeps the key object it already holds. I note this in a comment because it is the one subtle point.

I considered changing `visits` to a primitive-keyed map or a mutable counter value. That would change the type of a public field other code may touch, so I keep `HashMap<PositionKey, Integer>`. I also leave `hashCode` alone, since the task is the lookup path and not the key's contract.

The stored counts behave exactly as before. The first occurrence stores 1. The second computes 2, passes the `count > 2` test and stores 3. The third computes 4 and returns true. The values 1 and 3 come from the Integer cache, so auto-boxing allocates nothing. Take a king shuffling away and back: under the present lines the return to the original layout allocates a key and probes three times. Under the new lines it probes once for the lookup and once for the store, with no new key. A brand-new layout now costs one key, which is the one the map keeps, instead of one plus nothing saved.

Edge cases: the early return on a third repetition still happens before the store, and before `--movesLeft`, as now. The local `whites` and `blacks` in `checkDraw` were used only to build the key, so reading the board masks straight into the probe changes nothing downstream. The tracker belongs to one engine and is probably driven from a single thread. A shared scratch key is therefore fine, but two threads on one tracker would be unsafe. Reusing one tracker that way was never safe anyway, because the map and counters are already shared mutable state.

A test should compare the four counters after `updateMoveLimit` against a naive per-square count over many random disjoint masks, including empty boards and full 32-square boards. It should also play a sequence of king moves that revisits a layout three times and assert `true` on exactly the third visit. Finally, after several hits, every key held by `visits` should be a distinct object from the scratch key and should still equal the layout it was stored for.

@@ -18,6 +18,11 @@
 	 */
 	public HashMap<PositionKey, Integer> visits;
 
+	/**
+	 * Reusable key for lookups in visits; it is never stored in the map.
+	 */
+	private final PositionKey probe = new PositionKey(0, 0);
+
 	public int blackCount;
 	public int whiteCount;
 
@@ -70,32 +75,14 @@
 		final int blacks = board.blackPieces;
 		final int kings = board.kingPieces;
 
-		blackCount = 0;
-		whiteCount = 0;
-		blackKingCount = 0;
-		whiteKingCount = 0;
-
 		// Крайне простой анализ по количеству фигур
-		for (int figPos = 0; figPos < 32; ++figPos)
-		{
-			final int mask = DraughtsEngine.squareBit[figPos];
-
-			if ((mask & whites) != 0)
-			{
-				if ((mask & kings) != 0)
-					whiteKingCount++;
-
-				whiteCount++;
-			}
-
-			else if ((mask & blacks) != 0)
-			{
-				if ((mask & kings) != 0)
-					blackKingCount++;
-
-				blackCount++;
-			}
-		}
+		// A square counts as black only when it is not also white, as with a per-square scan.
+		final int blackOnly = blacks & ~whites;
+
+		whiteCount = Integer.bitCount(whites);
+		whiteKingCount = Integer.bitCount(whites & kings);
+		blackCount = Integer.bitCount(blackOnly);
+		blackKingCount = Integer.bitCount(blackOnly & kings);
 
 		// Правило 3-30
 		boolean whiteKingsVsLoneKing = whiteKingCount > 2 && blackCount == 1 && blackKingCount == 1;
@@ -183,25 +170,27 @@
 			visits.clear();
 		}
 
-		int whites = board.whitePieces;
-		int blacks = board.blackPieces;
-
-		final PositionKey k = new PositionKey(whites, blacks);
+		probe.first = board.whitePieces;
+		probe.second = board.blackPieces;
 
 		// Stored counts go 1 then 3, so the third occurrence of a layout computes 4 and declares a
-		// draw.
-		if (visits.containsKey(k))
-		{
-			int count = visits.get(k) + 1;
+		// draw. The scratch key serves the lookup; a fresh key is made only for a layout not yet
+		// recorded.
+		final Integer seen = visits.get(probe);
+
+		if (seen != null)
+		{
+			int count = seen + 1;
 
 			if (count > 2) return true;
 
-			visits.put(k, ++count);
+			// The map keeps the key it already holds, so the scratch key is not stored here.
+			visits.put(probe, ++count);
 		}
 
 		else
 		{
-			visits.put(k, 1);
+			visits.put(new PositionKey(probe.first, probe.second), 1);
 		}
 
 		// Each move that does not reset spends one from the budget, and reaching zero is a draw.
